In rate mode the service takes its locating and upload intervals from stored rate settings. Nothing guards against a missing or too small value. When a key was never saved, the rate reads as 0. Locating then never restarts after the first fix, and the upload loop re-posts itself with no delay, so it spins on the main thread while the store is empty.

The service should always run rate mode at a sane pace. When the stored rate for the current state is missing or below one second, it should fall back to a sensible per-state default. Valid stored rates should still be used exactly as they are.

Once the first upload result arrives, the service works in rate mode, with `flag` set to false. In that mode `InitGpsData` and `InitUploadGps` each pick a key from `task_status` and `work_status`. The tasking keys win over the idle keys, and the idle keys win over the offline keys. Each method then reads that key with `SPUtils.getParam(this, key, 0)`, so a key that was never written gives 0. Both methods' own comments say this, and the results of 0 are what worry me.

In `InitGpsData` the client is reconfigured only when `mCurrentTime != upload_interval_time`, and `mCurrentTime` starts at 0. A read of 0 therefore matches the initial value and nothing happens. The first-fix listener has already stopped the client, so it stays stopped and rate mode never saves another point. In `InitUploadGps` the same 0 goes straight into `mHandler.postDelayed(mRunnable, upload_interval_time)`, so the next run is due at once. A successful first upload deletes the stored points, so the next run finds an empty store. Its empty branch calls `InitGpsData` and `InitUploadGps` again, and that posts another run at 0 ms. The result is a loop that never waits: it queries the store over and over on the main looper and never locates anything. A stored value that is not 0 but below 1000 is also a problem. The Baidu option comment in the same method says a non-zero scan span only takes effect from 1000 ms upward, and an upload delay of a few hundred ms keeps the store query and upload running almost back to back.

So the missing piece is a floor and a default. I want each rate read to give the stored value when it is usable and a per-state default otherwise. "Usable" means at least 1000 ms, the minimum the scan-span comment already states. I will add a small private helper, `readRate(key, fallback)`. It reads the key with the same `SPUtils.getParam(this, key, 0)` call and returns the fallback when the result is below `MIN_RATE`. All six rate reads go through it, three in `InitGpsData` and three in `InitUploadGps`. Keeping the floor and the default in one place means the locating and upload paths cannot drift apart.

The defaults become named constants next to the other fields, one for each state and kind of rate. I set the tasking obtain rate to 5000, idle to 30000 and offline to 60000. The upload rates are 10000, 60000 and 120000. The ordering follows the precedence the code already encodes. A driver on a task should be tracked most closely, and an offline driver least. Each upload rate is longer than its obtain rate, so a cycle normally carries several points and does not make one request per fix.

I looked at other ways to do this. One is to pass a non-zero default straight to `SPUtils.getParam` in place of the 0. That handles a missing key, but a stored 0 or 500 would still pass through, and that is the other half of the weakness. Another is to clamp inside `InitUploadGps` only. That would stop the busy loop but leave the client stopped after the first fix, because `InitGpsData` would still see 0 and skip the restart. A third is to clamp to exactly 1000 with no per-state default. That keeps the loop alive but makes a misconfigured device locate and upload every second, which is the most expensive outcome. The helper with per-state defaults avoids all three problems.

A direct result is that `mCurrentTime` can no longer stay at 0 in rate mode. The first `InitGpsData` call after the mode switch always reads at least 1000. That differs from the initial 0, so the client is always reconfigured and restarted. The comment under the log line claims the opposite today, so I will rewrite it. The comment on the precedence block, the comment in `InitUploadGps` and the field comment on `mCurrentTime` also mention 0 and need the same care. The class header says the rates come from SPUtils, so I will add that defaults apply when a rate is missing or below 1000 ms. The sentence in `InitUploadGps` about a pending post not being removed first stays, because that behaviour does not change.

Here is the first example: a fresh install where no rate key has been saved yet, `work_status` is true and `task_status` is false. Today `idleGpsObtainRate` reads 0, no reconfiguration happens and the client stays stopped. `idleGpsUploadRate` reads 0, so `mRunnable` is posted with no delay, and with an empty store it keeps re-posting itself at 0 ms. With the helper, the obtain rate is 30000. The client restarts with a 30000 ms scan span, the listener throttle in `mCurrentTime` becomes 30000, and the next upload run waits 60000 ms.

The second example is `task_status` true with `taskingGpsUploadRate` stored as 15000 and `taskingGpsObtainRate` stored as 500. Today the scan span set is 500, which the option comment says is below the effective minimum, and the upload delay is 15000. With the helper, the scan span falls back to 5000 and the upload delay stays 15000, because 15000 is at least `MIN_RATE`. Any stored value of 1000 or more is used unchanged, so a correctly configured device sees no difference.

Some edge cases need checking. A negative stored value is below `MIN_RATE` and gets the default. A value of exactly 1000 is accepted, because the comparison is `rate < MIN_RATE`. The listener throttle compares elapsed time with `mCurrentTime`, so in rate mode it now always measures a gap of at least one second. Before, with a rate of 0, that gap never mattered, because the client was not running. First-fix mode is untouched: it still scans every 1000 ms and posts its upload after 500 ms, since neither of those values comes from the stored rates. The token-failure and type-3 stop paths do not read rates, so they behave as before.

Nothing outside the file changes. The callers only build an Intent aimed at this service class, and no public name or stored key is renamed. The keys read are the same six as today, and nothing new is written to preferences. The server protocol in `UpLoadLocation` is not touched.

A test should pin down `readRate` at the boundaries: a missing key, 0, 999, 1000 and a larger value such as 15000. The first three should give the fallback, and the last two should give the stored value. It should also check that a rate-mode `InitGpsData` call with no stored keys leaves `mCurrentTime` at the right per-state default and starts the client. It should check that an empty-store run of `mRunnable` in rate mode schedules its next run at the default upload delay and not at 0.

@@ -3,8 +3,9 @@
  * the stored points in a repeating loop. It has two modes, chosen by flag. In the first mode the
  * client locates once a second. The first valid fix is saved, the client stops, and an upload is
  * posted 500 ms later. Any upload result switches to the second mode, where the scan span and
- * upload delay are read from SPUtils rates picked by tasking and online status. Each result
- * re-applies the locating rate and posts the next run of mRunnable, which feeds UpLoadLocation,
+ * upload delay are read from SPUtils rates picked by tasking and online status, falling back to
+ * built-in defaults when a rate is missing or below 1000 ms. Each result re-applies the locating
+ * rate and posts the next run of mRunnable, which feeds UpLoadLocation,
  * while a token failure or an RxBus event of type 3 ends the loop and stops the service.
  */
 package com.zendanor.app.driver.service;
@@ -70,6 +71,22 @@
      */
     private GpsLocationAndUpLoadListener mLocationListener = new GpsLocationAndUpLoadListener();
     private Disposable mGpsRxDisposable;
+    /**
+     * Smallest rate, in ms, accepted from SPUtils. The Baidu client ignores a non-zero scan span
+     * below 1000 ms, and a shorter upload delay would re-run mRunnable almost back to back.
+     */
+    private static final int MIN_RATE = 1000;
+    /**
+     * Rates, in ms, used when the stored rate for the current state is missing or below MIN_RATE,
+     * so rate mode always locates and always waits between upload runs. Tasking is tracked most
+     * closely and offline least, and each upload rate is longer than its obtain rate.
+     */
+    private static final int DEFAULT_TASKING_OBTAIN_RATE = 5000;
+    private static final int DEFAULT_IDLE_OBTAIN_RATE = 30000;
+    private static final int DEFAULT_OFFLINE_OBTAIN_RATE = 60000;
+    private static final int DEFAULT_TASKING_UPLOAD_RATE = 10000;
+    private static final int DEFAULT_IDLE_UPLOAD_RATE = 60000;
+    private static final int DEFAULT_OFFLINE_UPLOAD_RATE = 120000;
 
     @Override
     public void onCreate() {
@@ -228,25 +245,26 @@
         }else {
             // task_status takes precedence over work_status. Tasking uses taskingGpsObtainRate
             // whatever the online state, online but not tasking uses idleGpsObtainRate, and
-            // neither uses offlineGpsObtainRate; a missing key yields 0.
+            // neither uses offlineGpsObtainRate; a missing key or a rate below MIN_RATE gives the
+            // matching default, so the scan span applied is always at least 1000 ms.
             boolean isOnline = (boolean) SPUtils.getParam(this, "work_status", false);
             boolean isTasking = (boolean) SPUtils.getParam(this, "task_status", false);
             int upload_interval_time = 0;
             if (isTasking) {
-                upload_interval_time = (int) SPUtils.getParam(this, "taskingGpsObtainRate", 0);
+                upload_interval_time = readRate("taskingGpsObtainRate", DEFAULT_TASKING_OBTAIN_RATE);
             } else {
                 if (isOnline) {
-                    upload_interval_time = (int) SPUtils.getParam(this, "idleGpsObtainRate", 0);
+                    upload_interval_time = readRate("idleGpsObtainRate", DEFAULT_IDLE_OBTAIN_RATE);
                 } else {
-                    upload_interval_time = (int) SPUtils.getParam(this, "offlineGpsObtainRate", 0);
+                    upload_interval_time = readRate("offlineGpsObtainRate", DEFAULT_OFFLINE_OBTAIN_RATE);
                 }
             }
 
             Log.e("GPS=", "定位:" + isOnline + "_" + isTasking + "_" + upload_interval_time + "_" + mCurrentTime);
             // The client is reconfigured only when the rate changes, so the call made on every
-            // upload cycle does not restart locating. mCurrentTime starts at 0, so if the first
-            // rate read is 0, nothing is applied and the client, already stopped by the first-fix
-            // listener, stays stopped.
+            // upload cycle does not restart locating. mCurrentTime starts at 0 and the rate read
+            // is never below MIN_RATE, so the first call in rate mode always restarts the client
+            // that the first-fix listener stopped.
             if (mCurrentTime != upload_interval_time) {
                 if (mLocationClient != null && mLocationClient.isStarted()) {
                     mLocationClient.stop();
@@ -309,6 +327,15 @@
                 mLocationClient.start();
             }
         }
+    }
+
+    /**
+     * Reads a rate in ms from SPUtils. A missing key, or a stored value below MIN_RATE, gives
+     * fallback instead, so neither the scan span nor the upload delay can drop to 0.
+     */
+    private int readRate(String key, int fallback) {
+        int rate = (int) SPUtils.getParam(this, key, 0);
+        return rate < MIN_RATE ? fallback : rate;
     }
 
     //上传
@@ -318,18 +345,19 @@
             mHandler.postDelayed(mRunnable,500);
         }else {
             // Uses the same precedence as InitGpsData, but with the *UploadRate keys. A missing
-            // key gives 0, so mRunnable is posted with no delay. A pending post is not removed
-            // first, so each call adds another run.
+            // key or a rate below MIN_RATE gives the matching default, so the next run always
+            // waits at least 1000 ms. A pending post is not removed first, so each call adds
+            // another run.
             boolean isOnline = (boolean) SPUtils.getParam(this, "work_status", false);
             boolean isTasking = (boolean) SPUtils.getParam(this, "task_status", false);
             int upload_interval_time = 0;
             if (isTasking) {
-                upload_interval_time = (int) SPUtils.getParam(this, "taskingGpsUploadRate", 0);
+                upload_interval_time = readRate("taskingGpsUploadRate", DEFAULT_TASKING_UPLOAD_RATE);
             } else {
                 if (isOnline) {
-                    upload_interval_time = (int) SPUtils.getParam(this, "idleGpsUploadRate", 0);
+                    upload_interval_time = readRate("idleGpsUploadRate", DEFAULT_IDLE_UPLOAD_RATE);
                 } else {
-                    upload_interval_time = (int) SPUtils.getParam(this, "offlineGpsUploadRate", 0);
+                    upload_interval_time = readRate("offlineGpsUploadRate", DEFAULT_OFFLINE_UPLOAD_RATE);
                 }
             }
             Log.e("GPS=", "上传:_" + isOnline + "_" + isTasking + "_" + upload_interval_time);
@@ -388,8 +416,8 @@
      */
     private Gson mGson;
     /**
-     * Scan span in ms last applied in rate mode, and 0 until then. The listener also treats it as
-     * the throttle gap between saved points.
+     * Scan span in ms last applied in rate mode, never below MIN_RATE once set, and 0 until then.
+     * The listener also treats it as the throttle gap between saved points.
      */
     private int mCurrentTime;
     /**
